Generated connection-scoped wrapper methods hide failures. With no mapped exception configured, even exceptions the method declares arrive wrapped in a RuntimeException, and a failed getConnection can be masked by the cleanup. Declared exceptions should reach the caller unchanged, so they can be caught by type.

The generated handler catches java.lang.Throwable and always throws something new: the mapped exception if there is one, otherwise java.lang.RuntimeException with the text "Exception caught" and the cause attached. For a connection-scoped method without a mapping, a caller who writes a catch for a declared exception never gets there and has to unwrap a RuntimeException instead. The finally part adds a second loss, because it calls close() on the connection variable unconditionally and only catches java.sql.SQLException. That variable presumably starts as null, so when getConnection fails, close() raises a NullPointerException that replaces whatever the handler was throwing.

I want the handler to test e against each declared exception and rethrow it with a cast before falling through to the wrapping. Separate catch clauses look tidier, but they are fragile in generated source: a supertype declared ahead of its subtype, or a checked type that the body cannot throw, would stop the output from compiling. An instanceof test on a Throwable has neither problem, whatever the order. When a mapping is configured nothing is rethrown, since the mapped exception is the whole point of that setting. The rethrow is legal only if the wrapper's own throws clause names the same types; it probably does when no mapping is set, and that should be checked.

Take a connection-scoped method that declares java.sql.SQLException, with no mapping. If the wrapped call throws one, the present output delivers a RuntimeException whose cause is the SQLException; the new output delivers the SQLException itself. If getConnection throws the SQLException, the present output ends in a NullPointerException from the cleanup; the new output skips close() on a null connection and the SQLException gets through. An undeclared IllegalStateException is still wrapped as before.

Wrappers are generated both with and without connection scope, so a test should pin both: a connection-scoped method with two declared exceptions gets two rethrow tests ahead of the wrapping throw, and one with a mapped exception gets none. It should also compile output where the declared supertype comes first, and check that the null test precedes close(). Existing code that catches RuntimeException to reach a declared failure will notice the difference, which is intended.

@@ -164,18 +164,29 @@
     cb.append(javaMethod.getBodyAfterCall());
     cb.append(javaMethod.getBodyBeforeReturn());
 
-    // Any failure, including the one from getConnection, is wrapped in the mapped exception (or a
-    // RuntimeException when none is configured) with its cause kept.
+    // Any failure, including the one from getConnection, is wrapped in the mapped exception with
+    // its cause kept. When none is configured, the exceptions the method declares are rethrown as
+    // they are and everything else is wrapped in a RuntimeException.
     if (mappedException!=null || isConnScopeMethod)
     {
         cb.append("      } catch (java.lang.Throwable e) {\n");
+        // instanceof tests, unlike separate catch clauses, compile for any order of the declared
+        // types and for types the body never throws.
+        for (int i=0; mappedException==null && i<thr.length; i++) {
+            String declared = Util.printClass(thr[i]);
+            cb.append("         if (e instanceof " + declared + ") throw (" + declared + ") e;\n");
+        }
         cb.append ("         throw new " + (mappedException==null?"java.lang.RuntimeException":mappedException) + "(\"Exception caught\",e);\n");       
     }
     
     if (isConnScopeMethod)
     {
         cb.append("      } finally {\n");
-        cb.append(" try { " + m_connectionWriter.connection(isConnScopeMethod) + ".close(); } catch (java.sql.SQLException sqle) { }");
+        // The connection is still null when getConnection failed; closing it then would replace
+        // that failure with a NullPointerException.
+        String conn = m_connectionWriter.connection(isConnScopeMethod);
+        cb.append(" if (" + conn + " != null)");
+        cb.append(" try { " + conn + ".close(); } catch (java.sql.SQLException sqle) { }");
         cb.append("      }\n");     
     }
     else
